The render tests pin exact numbers for particular draws, but they never check the rules that every renderer should keep. The header says geometry comes in boxes of 24 vertices, yet only a few hard-coded counts test that. Packed lights are checked only where a test expects a specific value. Item poses are never checked for a broken, non-finite or zero scale. Nothing shows that drawing the same state twice gives the same output. Every draw in the suite, including the thrown spear, should meet these shared rules, and there should be cases that exercise them across ticks and at the dense sizes.

Every test in this class gets its output through `draw(BlockPos)`, which hands the client copy of a block entity to `BlockEntityRenderers.draw` with partial tick 0. The one exception is the spear test, which calls `EntityRenderers.draw(spear, 1)` directly. After the draw, each test asserts a handful of exact facts: model paths, a vertex count, a colour, a reach or an extent. The header comment says that geometry vertices come in boxes of 24, and the `size` and `mid` helpers depend on that, because they slice the vertex list at multiples of 24. Yet no line asserts it in general. It holds only where a test pins a count such as 288, 96, 5 * 24 or 256 * 24.

So a renderer that emits a stray quad or a short box passes every test whose count is not pinned. The mold table case with the stream is one such draw, and so is the casting geometry in the crucible test. In those draws `mid` and `size` would quietly read across a box boundary and report a number that means nothing.

Light has the same gap. The tests compare against 0xF000F0 or 0xF00000 where they expect a specific light, but item and vertex lights in other draws are never looked at. A packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Any bit outside the mask 0xF000F0 means the value was built wrongly, for example by passing a raw brightness or an unpacked sum. Item poses get the same treatment. `getScale` and `m30`/`m31` are read in a few places, but a NaN translation or a zero scale would make an item invisible and still pass wherever no test looks at it.

Nothing draws twice, either. A renderer that mutates the entity it draws, or that carries state between frames, would look fine in a single-shot test.

I want one place that enforces the shared rules, so every present and future test gets them without remembering to ask. The natural place is the existing `draw` helper. It already wraps every block entity draw, so I route its result through a checking function, `sound`, that returns the collector unchanged when all is well. The call sites keep their shape and read the same: `draw(P).geometry.get(0)` still works. For the spear I wrap the `EntityRenderers.draw` call the same way. That is the only other renderer entry point the file uses.

The alternative would be to sprinkle assertions into each test after each draw. That is exactly how the current gaps arose: every test checks only what its author was thinking about at the time. A helper that fails in the shared path is harder to forget.

Inside `sound`, each geometry must hold a whole number of boxes. Every vertex position must be finite on all three axes, read through `position.get(axis)` as `along` already does. Every vertex light must be a packed light. Each item must have a model, a finite translation in `m30`, `m31` and `m32`, and a finite, strictly positive scale on each axis from `getScale`. Its `light()` must also be packed.

I factor the box count into its own function, `boxes`. It asserts the remainder and returns the count, so tests can state counts in boxes where that reads better. For example, the grindstone's 288 vertices give 12 boxes. A hypothetical 100 vertices would fail with "100 vertices do not make whole boxes", because 100 % 24 is 4. The packed light check is a mask test. 0xF000F0 & ~0xF000F0 is 0 and passes, and so does 0xF00000. A value such as 0xFFFFFF leaves 0x0FFF0F and fails with its hex in the message.

One edge case is the crucible after it melts. The contents geometry is still submitted but has no vertices. Zero vertices is zero boxes with remainder 0, so it passes, and the test's existing `isEmpty` check stays as it is.

I deliberately do not check textures or render types in general. `texture(Geometry)` goes through `renderType().texture().getPath()`. A geometry whose render type probably has no texture, such as the stream or the coloured cubes, could throw there. Render type objects may also not compare equal across draws even when they are the same kind.

For repeatability I add `assertSameDraw`. It compares two collectors on model paths, item poses and item lights, then on geometry count, and within each geometry on vertex count and on each vertex's position, colour and light. The poses are JOML matrices, and positions compare through `equals`. That is exact, which is what I want when nothing has ticked between the two draws. The partial tick is the same on both sides, since `draw` always passes 0 and the spear draws at 1.

I call `assertSameDraw` right after the first grindstone draw and after the lathe takes its log, at the end of the lathe profile test, after the furnace's glowing draw, after the crucible shows its cooled bronze piece, and after the spear is drawn. Where a count is already pinned in vertices, I add the box form beside it rather than replacing it. That gives 12 boxes for the stone, 1 for the fuel glow, 4 cubes for the three copper and one tin ingots, and 256 columns for the clump. No existing check is loosened.

Two new cases cover what the single-frame tests cannot. The first places a grindstone at P, a lathe with an oak log at Q, and a mold table with a full mold three blocks south of P. It then ticks one at a time for 40 ticks and draws all three each tick. Every frame passes through `sound`, and the part counts must hold: 12 boxes for the grindstone, 8 segments for the lathe, and 5 boxes for the empty mold. This catches a renderer whose turning animation drifts into a bad pose or produces a malformed box on some later frame, which a draw right after placement would never see.

The second case covers the dense packing paths, which only hold more than 64 units. A crucible beside a furnace at P takes 64 iron ingots and then one more, the same way the existing dense-packing test fills it. A separate furnace at Q takes 64 coal and then one more. The crucible must draw 65 whole boxes and the furnace 65 items. Each must repeat exactly when drawn twice. I keep the coal furnace apart from the crucible's furnace so that nothing drawn by the crucible arrangement can leak into the item count.

I also extend the header comment and the Javadoc of `draw` to say that every draw is checked this way, so the next reader knows why a malformed renderer fails in a test that seems to be about something else.

@@ -5,7 +5,10 @@
  * pose matrices and packed light. The second is raw geometry lists whose vertices come in boxes of
  * 24. The helpers turn geometry into numbers (texture path, vertex color, distance from the lathe
  * axis, extent or midpoint along one axis), so assertions compare sizes and positions rather than
- * whole meshes.
+ * whole meshes. Every draw also passes through sound(), which holds the rules all renderers share:
+ * geometry comes in whole boxes of 24 with finite positions, lights are packed block and sky
+ * nibbles, and item poses have a finite translation and a finite, nonzero scale. Drawing the same
+ * state twice must give the same output, which assertSameDraw checks vertex for vertex.
  */
 package net.midemex.forging;
 
@@ -39,9 +42,10 @@
 
     /**
      * Reads the block entity from Minecraft's client level rather than h.level, so what is checked
-     * is the client copy of the server state.
-     */
-    SubmitNodeCollector draw(BlockPos p) { return BlockEntityRenderers.draw(Minecraft.getInstance().level.getBlockEntity(p), 0); }
+     * is the client copy of the server state. Every result goes through sound before a test sees
+     * it.
+     */
+    SubmitNodeCollector draw(BlockPos p) { return sound(BlockEntityRenderers.draw(Minecraft.getInstance().level.getBlockEntity(p), 0)); }
 
     /**
      * Drops the namespace of each submitted item model, so assertions compare bare paths such as
@@ -74,6 +78,70 @@
      */
     static DoubleSummaryStatistics along(Geometry g, int axis, int from, int n) {
         return g.vertices().subList(from, from + n).stream().mapToDouble(v -> v.position.get(axis)).summaryStatistics();
+    }
+
+    /** Number of 24-vertex boxes in a geometry, failing if its vertices do not make whole boxes. */
+    static int boxes(Geometry g) {
+        int n = g.vertices().size();
+        assertEquals(0, n % 24, () -> n + " vertices do not make whole boxes");
+        return n / 24;
+    }
+
+    /**
+     * A packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, so full
+     * brightness is 0xF000F0 and any bit outside that mask means the light was built wrongly.
+     */
+    static void assertPackedLight(int light) {
+        assertEquals(0, light & ~0xF000F0, () -> "not a packed light: " + Integer.toHexString(light));
+    }
+
+    /**
+     * The rules every renderer keeps, whatever it draws. Each geometry is whole boxes whose vertices
+     * have finite positions and packed lights. Each item has a model, a finite translation, a
+     * finite nonzero scale on every axis and a packed light. Returns c, so draws are checked inline.
+     */
+    static SubmitNodeCollector sound(SubmitNodeCollector c) {
+        for (Geometry g : c.geometry) {
+            boxes(g);
+            for (var v : g.vertices()) {
+                for (int axis = 0; axis < 3; axis++) assertTrue(Float.isFinite(v.position.get(axis)), "vertex position is not finite");
+                assertPackedLight(v.light);
+            }
+        }
+        for (SubmitNodeCollector.Item i : c.items) {
+            assertNotNull(i.model());
+            assertTrue(Float.isFinite(i.pose().m30()) && Float.isFinite(i.pose().m31()) && Float.isFinite(i.pose().m32()), "item translation is not finite");
+            Vector3f scale = i.pose().getScale(new Vector3f());
+            for (int axis = 0; axis < 3; axis++) {
+                float s = scale.get(axis);
+                assertTrue(Float.isFinite(s) && s > 0, () -> i.model().getPath() + " has a degenerate scale " + s);
+            }
+            assertPackedLight(i.light());
+        }
+        return c;
+    }
+
+    /**
+     * Fails unless two draws submit the same item models, poses and lights in the same order, and
+     * the same geometries with equal vertex positions, colors and lights.
+     */
+    static void assertSameDraw(SubmitNodeCollector a, SubmitNodeCollector b) {
+        assertEquals(models(a), models(b));
+        for (int i = 0; i < a.items.size(); i++) {
+            assertEquals(a.items.get(i).pose(), b.items.get(i).pose());
+            assertEquals(a.items.get(i).light(), b.items.get(i).light());
+        }
+        assertEquals(a.geometry.size(), b.geometry.size());
+        for (int k = 0; k < a.geometry.size(); k++) {
+            var u = a.geometry.get(k).vertices();
+            var w = b.geometry.get(k).vertices();
+            assertEquals(u.size(), w.size());
+            for (int v = 0; v < u.size(); v++) {
+                assertEquals(u.get(v).position, w.get(v).position);
+                assertEquals(u.get(v).color, w.get(v).color);
+                assertEquals(u.get(v).light, w.get(v).light);
+            }
+        }
     }
 
     @Test
@@ -85,6 +153,9 @@
         assertEquals(1, g.size());
         assertEquals(288, g.get(0).vertices().size());
         assertEquals("textures/block/stone.png", texture(g.get(0)));
+        assertEquals(12, boxes(g.get(0)));
+        // Nothing ticks between two draws, so they must match vertex for vertex.
+        assertSameDraw(draw(P), draw(P));
         h.place(ForgingMod.LATHE_ITEM.get(), Q);
         // An empty lathe submits nothing; it draws only after a log has been used on it.
         assertTrue(draw(Q).geometry.isEmpty());
@@ -98,6 +169,7 @@
             assertEquals("textures/block/dark_oak_log.png", texture(s));
             assertEquals(2.2f / 16, reach(s), 1e-4);
         }
+        assertSameDraw(draw(Q), draw(Q));
         // a forge holding metal has nothing turning
         h.place(ForgingMod.FORGE_ITEM.get(), P.relative(Direction.SOUTH, 3));
         h.use(P.relative(Direction.SOUTH, 3), new ItemStack(Items.IRON_INGOT));
@@ -132,6 +204,8 @@
         // loss of .35/16 in all.
         for (int i = 0; i < 4; i++) { h.use(Q, new ItemStack(ForgingMod.GOUGE.get())); h.tick(6); }
         assertEquals(1.85f / 16, reach(draw(Q).geometry.get(1)), 1e-4);
+        // A turned profile draws the same way twice in a row.
+        assertSameDraw(draw(Q), draw(Q));
     }
 
     @Test
@@ -173,6 +247,8 @@
         assertEquals("textures/block/fuel_glow.png", texture(c.geometry.get(0)));
         // The glow is a single 24-vertex box textured fuel_glow.
         assertEquals(24, c.geometry.get(0).vertices().size());
+        assertEquals(1, boxes(c.geometry.get(0)));
+        assertSameDraw(c, draw(P));
     }
 
     @Test
@@ -204,6 +280,7 @@
         h.use(c, new ItemStack(Metals.INGOTS.get("tin").get()));
         Geometry cubes = draw(c).geometry.get(0);
         assertEquals(96, cubes.vertices().size());
+        assertEquals(4, boxes(cubes));
         // Four 24-vertex cubes, one per ingot in the order added: vertices 0, 24 and 48 start the
         // copper cubes and vertex 72 the tin cube.
         assertEquals(List.of(0xBA763B, 0xBA763B, 0xBA763B, 0xC8CDD4), List.of(rgb(cubes, 0), rgb(cubes, 24), rgb(cubes, 48), rgb(cubes, 72)));
@@ -235,6 +312,7 @@
         d = draw(c);
         assertEquals(1, d.geometry.size());
         assertEquals(List.of("ingot_mold", "bronze_ingot"), models(d));
+        assertSameDraw(d, draw(c));
     }
 
     @Test
@@ -343,6 +421,7 @@
         // 256 columns of 24 vertices, one per entry of MixAppearance.pixels. Vertex 5 of column i
         // carries pixel i's color, and each column is 3/16 tall.
         assertEquals(256 * 24, g.vertices().size());
+        assertEquals(256, boxes(g));
         for (int i = 0; i < 256; i++) assertEquals(pixels[i], rgb(g, i * 24 + 5));
         assertEquals(3 / 16f, size(g, 1, 0, 24), 1e-5);
         ItemStack bucket = new ItemStack(ForgingMod.MOLTEN_BUCKET.get());
@@ -365,7 +444,9 @@
         h.tick(10);
         h.player.gameMode.releaseUsingItem();
         ThrownSpear spear = h.level.entities.stream().filter(e -> e instanceof ThrownSpear).map(e -> (ThrownSpear) e).findFirst().orElseThrow();
-        var c = EntityRenderers.draw(spear, 1);
+        var c = sound(EntityRenderers.draw(spear, 1));
+        // Drawing the spear again at the same partial tick gives the same pose.
+        assertSameDraw(c, sound(EntityRenderers.draw(spear, 1)));
         assertEquals(List.of("fine_steel_spear"), models(c));
         // The pose carries the model's +y axis onto the flight direction at partial tick 1, so the
         // item points along its path.
@@ -374,4 +455,40 @@
         assertEquals(.5f, along.y, 1e-3);
         assertEquals(0, along.z, 1e-3);
     }
+
+    @Test
+    void machinesKeepDrawingSoundGeometryAsTheyTick() {
+        BlockPos t = P.relative(Direction.SOUTH, 3);
+        h.place(ForgingMod.GRINDER_ITEM.get(), P);
+        h.place(ForgingMod.LATHE_ITEM.get(), Q);
+        h.use(Q, new ItemStack(Items.OAK_LOG));
+        h.place(ForgingMod.MOLD_TABLE_ITEM.get(), t);
+        h.use(t, new ItemStack(Metals.FULL_MOLD.get()));
+        // Every frame for 40 ticks goes through the shared checks in draw, and the part counts
+        // stay put: the grindstone keeps its 12 boxes, the blank its 8 segments and the empty mold
+        // its 5 boxes.
+        for (int tick = 0; tick < 40; tick++) {
+            h.tick(1);
+            assertEquals(12, boxes(draw(P).geometry.get(0)));
+            assertEquals(8, draw(Q).geometry.size());
+            assertEquals(5, boxes(draw(t).geometry.get(0)));
+        }
+    }
+
+    @Test
+    void densePackedDrawsAreSoundAndRepeatExactly() {
+        BlockPos c = P.relative(Direction.EAST);
+        h.place(ForgingMod.FURNACE_ITEM.get(), P);
+        h.use(c, new ItemStack(ForgingMod.CRUCIBLE_ITEM.get()));
+        h.use(c, new ItemStack(Items.IRON_INGOT, 64));
+        h.use(c, new ItemStack(Items.IRON_INGOT));
+        // A second furnace, away from the crucible, takes 65 coal so its fuel packs densely too.
+        h.place(ForgingMod.FURNACE_ITEM.get(), Q);
+        h.use(Q, new ItemStack(Items.COAL, 64));
+        h.use(Q, new ItemStack(Items.COAL));
+        assertEquals(65, boxes(draw(c).geometry.get(0)));
+        assertEquals(65, draw(Q).items.size());
+        assertSameDraw(draw(c), draw(c));
+        assertSameDraw(draw(Q), draw(Q));
+    }
 }
